The alert tests only ever switch on one kind of limit at a time. Nothing checks what happens when temperature and humidity alerts are both enabled and one reading breaks both ranges, or when one kind stays outside while the other comes back and leaves again. A mix-up between the two kinds' excursion tracking would go unnoticed. The humidity test also never checks that a reading staying above the limit stays silent. Both kinds should be covered together, each expected to post once per excursion of its own. The humidity case should also pin down the stay-outside rule.

Today every check goes through push(tempC, humidity, tag). It sends a reading through the fake sensor, idles, reads the notification under ADDR plus the given tag with id 0, cancels it and returns what it read. Reading and then cancelling is what makes a non-null result mean "this reading posted". The weakness is that push inspects only one tag per reading. In temperatureOncePerExcursionWithinMargin the humidity tag is only looked at once, with humidity alerts off. In humidityComparedStrictly the temperature tag is only checked at the very end, again with temperature alerts off. So each test enables a single kind and effectively watches a single tag.

That leaves the interesting interaction untested. With both kinds enabled, the alert code has to keep one "currently outside" state for temperature and another for humidity. If it shared a single flag, or reset one kind's state when the other changed, the present tests would still pass. Per the header comment, the expected behaviour is one notification when a reading first leaves the range, none while it stays out or comes back, and another when it leaves again. With two kinds enabled, that rule should hold for each tag on its own.

To test this I need to push one reading and then inspect both tags. The cleanest way is to split push into its two halves. One helper, reading(tempC, humidity), does the assertTrue on s.pushCurrent and the idle(). A second, take(tag), reads the notification under ADDR plus tag with id 0 and then cancels it. push keeps its signature and behaviour and simply calls the two in turn. Its comment about reading before cancelling stays beside the return, where it still holds. The two existing tests keep calling push unchanged. The new test calls reading once and take once per tag. That covers both tags of one reading without posting it twice, which calling push twice would do, and a second reading would be a new sample that could change the excursion state.

I considered adding a pushBoth returning a pair of notifications. Java has no tidy pair type among what the file already uses, though, and two plain helpers read more naturally in the test body. They also keep the "read then cancel" contract in one place, take.

The new test, temperatureAndHumidityTrackedSeparately, enables both kinds with limits 10.0 to 25.0 for temperature and 30 to 60 for humidity. It syncs and first asserts, as the temperature test does, that the sync alone posts nothing. Then it walks through five readings. Reading 26.0/65 is outside both ranges, so both tags must hold a notification. Reading 26.5/50 keeps temperature outside and brings humidity back in, so neither tag may hold anything. Reading 26.5/65 sends humidity out again, so humidity must post a second time, while temperature, still outside, must not. Reading 22.0/65 brings temperature back and keeps humidity out: nothing under either tag. Finally 9.0/65 takes temperature out below the range, so temperature posts and humidity, still out, stays silent.

The limits in the new test are round numbers on purpose, and every reading is far from them. Temperature limits get a 0.01 margin, as the first test documents. Humidity is compared strictly, as the second test documents. I do not want margin effects mixed into a test about independence. 26.0 is a full degree above 25.0, and 9.0 a full degree below 10.0. Humidity 65 is five points above 60, and 50 sits well inside.

The sequence catches two failure modes. With a single shared "outside" flag, the third reading 26.5/65 would post nothing for humidity, because the flag would still say "outside" from temperature. With each kind's state reset whenever the other changes, the same reading would post a second temperature notification. In both cases one of the asserts on that step fails. The fourth and fifth steps check the mirrored situation, with temperature moving while humidity stays out.

The smaller sharpening goes into humidityComparedStrictly. Right after 61 posts, a reading of 75 is still above the high limit of 60, so by the stated rule it must be silent. That pins down "none while it stays out" for humidity, which the test currently never exercises: it goes straight from 61 back to 30. After 75, the existing 30 step still brings humidity back inside before 29 leaves below, so the rest of the test keeps its meaning. One edge worth noting: 30 equals the low limit and counts as inside under strict comparison, so the later 29 still begins a fresh excursion.

I also update the header comment so the documented expectations cover the combined case. With both kinds enabled, one reading can post under both tags, and each tag follows its own excursions. The class Javadoc gets "for each kind". The only changes to existing tests are the extra reading in the humidity test and push calling the two helpers instead of doing the work inline. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * "-temp" or "-humidity", with id 0. push() cancels what it finds, so each call sees only what its
  * own reading posted, and null means nothing was posted. The tests expect one notification when a
  * reading first leaves the range, none while it stays out or comes back, and another when it
- * leaves again.
+ * leaves again. With both kinds enabled, one reading can post under both tags, and each tag follows
+ * its own excursions regardless of the other.
  */
 package com.obbetia.android.connect.freshroom;
 
@@ -21,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A current reading outside enabled limits posts one notification per excursion. */
+/** A current reading outside enabled limits posts one notification per excursion, for each kind. */
 public class AlertsJobTest extends JobTestBase {
 
     private static final String ADDR = "C4:7F:51:00:00:14";
@@ -41,15 +42,25 @@
         idleFor(30000);
     }
 
-    /** Pushes a reading and returns the notification it left under tag, then clears it. */
-    private Notification push(double tempC, int humidity, String tag) {
+    /** Pushes a reading and waits for the alerts it triggers. */
+    private void reading(double tempC, int humidity) {
         assertTrue(s.pushCurrent(tempC, humidity));
         idle();
-        // The notification is read before it is cancelled, so the next push starts from an empty
-        // slot and a non-null result can only be a new post.
+    }
+
+    /** Returns the notification left under tag and cancels it, so the slot is empty again. */
+    private Notification take(String tag) {
         Notification n = shadowOf(nm).getNotification(ADDR + tag, 0);
         nm.cancel(ADDR + tag, 0);
         return n;
+    }
+
+    /** Pushes a reading and returns the notification it left under tag, then clears it. */
+    private Notification push(double tempC, int humidity, String tag) {
+        reading(tempC, humidity);
+        // The notification is read before it is cancelled, so the next push starts from an empty
+        // slot and a non-null result can only be a new post.
+        return take(tag);
     }
 
     @Test
@@ -87,8 +98,42 @@
         // the low end 30 is silent and 29 posts.
         assertNull(push(40.0, 60, "-humidity"));
         assertNotNull(push(40.0, 61, "-humidity"));
+        assertNull(push(40.0, 75, "-humidity")); // still above
         assertNull(push(40.0, 30, "-humidity"));
         assertNotNull(push(40.0, 29, "-humidity"));
         assertNull(shadowOf(nm).getNotification(ADDR + "-temp", 0)); // temperature alerts off
     }
+
+    @Test
+    public void temperatureAndHumidityTrackedSeparately() {
+        d.alertEnabled = true;
+        d.alertLowTempValue = 10.0;
+        d.alertHighTempValue = 25.0;
+        d.alertEnabledHumidity = true;
+        d.alertLowHumidityValue = 30;
+        d.alertHighHumidityValue = 60;
+        sync();
+        assertEquals(0, shadowOf(nm).size());
+
+        // One reading outside both ranges posts under both tags.
+        reading(26.0, 65);
+        assertNotNull(take("-temp"));
+        assertNotNull(take("-humidity"));
+        // Temperature stays out while humidity comes back: nothing new under either tag.
+        reading(26.5, 50);
+        assertNull(take("-temp"));
+        assertNull(take("-humidity"));
+        // Humidity leaves again; temperature, still out, must not post a second time.
+        reading(26.5, 65);
+        assertNull(take("-temp"));
+        assertNotNull(take("-humidity"));
+        // Temperature comes back while humidity stays out.
+        reading(22.0, 65);
+        assertNull(take("-temp"));
+        assertNull(take("-humidity"));
+        // Temperature leaves below the range; humidity, still out, stays silent.
+        reading(9.0, 65);
+        assertNotNull(take("-temp"));
+        assertNull(take("-humidity"));
+    }
 }
